The clock-in bar shows its whole title in one uniform style, so the part users look for, such as the streak day count, does not stand out. Let callers name a fragment of the title to be shown in bold. Bars that name no fragment, or one that the title does not contain, should look as they do now, and existing ways of constructing the config should keep working.

NCClockViewConfig carries only clockInfo and clickCallback, and setData assigns clockInfo directly to tvNCClockViewTitle.text. Because clockInfo is a plain String, the title gets a single style from end to end, and a caller has no way to say that one part matters more. Widening clockInfo to CharSequence would let callers pass styled text, but any code that reads clockInfo as a String would stop compiling, and each caller would have to build its own spans. I prefer a separate highlightInfo string, empty by default, so the view itself decides what emphasis looks like.

The position of the new property needs care. If it goes after clickCallback, the callback is no longer the last parameter, and a call such as NCClockViewConfig("Day 12 of 30") { ... } stops compiling. If it goes between the two, that trailing lambda still works, but passing a callback positionally as the second argument does not. I therefore put highlightInfo in the middle and add a secondary constructor that takes clockInfo and clickCallback, both without defaults. Kotlin prefers the overload that needs no default values, so the two-argument forms resolve to it without ambiguity, while calls with fewer arguments still use the primary constructor. What does shift is the second destructured component and a positional second argument to copy. Such uses are improbable for this class, but a quick search should confirm that.

For the title, a small helper looks up highlightInfo inside clockInfo and puts a bold StyleSpan over the match. With clockInfo "Day 12 of 30" and highlightInfo "12", the present code can only show the string in one style. The new code finds the match at index 4 and makes the range from 4 up to, but not including, 6 bold, leaving the characters themselves unchanged. I use bold rather than a colour because a colour would need either another option or a guess at a suitable resource.

Two cases must fall back to the plain string. An empty highlightInfo has to be checked explicitly, because indexOf with an empty argument returns 0 rather than -1. A fragment that is absent, such as "13" in the same title, gives -1, and setSpan would throw on that start position. Only the first occurrence is emphasised: marking every match of a short number could also hit digits inside a larger one, and a caller can pass a longer fragment such as "12 of" to be more precise. Rebinding needs no cleanup, since each setData call replaces the whole text and any earlier span goes with it.

Tests should pin down the span range for "Day 12 of 30" with "12", and the absence of any bold span for an empty or missing fragment. One more should bind a highlighted config and then a plain one to the same view, and check that no bold remains. The constructor forms deserve a compile-level check too: title only, title with a trailing lambda, and title with a positional callback.

@@ -7,6 +7,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,8 +33,16 @@
 
     data class NCClockViewConfig(
         val clockInfo: String = "",
+        // Fragment of clockInfo to show in bold, such as the day count; empty means no emphasis.
+        val highlightInfo: String = "",
         val clickCallback: (() -> Unit)? = null,
-    ) : ConfigModel
+    ) : ConfigModel {
+
+        // Keeps the title-plus-callback form available for bars that emphasize nothing.
+        constructor(
+            clockInfo: String, clickCallback: (() -> Unit)?
+        ) : this(clockInfo, "", clickCallback)
+    }
 
     override var config: NCClockViewConfig? = null
 
@@ -72,9 +84,29 @@
         super<NCUIItem>.onRecycle()
     }
 
+    // Returns clockInfo with the first occurrence of highlightInfo in bold, or clockInfo itself
+    // when there is nothing to emphasize.
+    private fun buildTitle(config: NCClockViewConfig): CharSequence {
+        if (config.highlightInfo.isEmpty()) {
+            return config.clockInfo
+        }
+        val start = config.clockInfo.indexOf(config.highlightInfo)
+        if (start < 0) {
+            return config.clockInfo
+        }
+        return SpannableString(config.clockInfo).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + config.highlightInfo.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun setData(config: NCClockViewConfig) {
         this.config = config
-        viewBinding.tvNCClockViewTitle.text = config.clockInfo
+        viewBinding.tvNCClockViewTitle.text = buildTitle(config)
         // With a callback, the whole row becomes clickable and each tap goes through
         // VdsAgent.trackClick before the callback runs; without one, click and long-click are
         // switched off.
